When the profile card moves from one user to another, things belonging to the previous user linger. The earlier profile stays in memory until the new one arrives, and a block confirmation opened for the first user blacklists whoever is current when OK is pressed. The wish-gift helper of the previous card is also never released. Separately, a follow or unfollow that succeeds while no profile is loaded is announced as a failure. Each card, and every dialog opened from it, should act only on its own user, and successful follow changes must never produce an error message.

The manager is a long-lived object that shows one card after another. The group chat screen keeps a single instance and calls showProfile on it from more than one place with different ids, so moving from one user to the next is ordinary use. What showProfile does today is store the new id and the anonymous flag and go straight on to build the dialog. Nothing that was learned about the previous user is dropped at that moment.

The clearest leftover is anchorBean. After a card for "A" has loaded and showProfile("B") is called, userId is "B" while anchorBean still holds A's profile until B's response lands, and if that request fails it stays there. The event handler shows what that means: a successful type 3 event for "A" matches anchorBean.getUid(), so setFollowed(true) runs against the views that now belong to B's card. Other actions that only ask whether anchorBean is null are probably fooled in the same way, though how much of that a user can tap before the card is filled still has to be checked.

The blacklist path is worse, because it writes. In showBlockDialog the OK handler calls addBlack(userId), and userId is the field, read at the moment of the tap, not the id the question was asked about. Suppose the confirmation is opened for "A" and the host calls showProfile("B") before it is answered. Pressing OK now blacklists "B". The more dialog has the same weakness: onBlackClick and onReportClick both read the field when they are tapped, so a menu opened for one user can unblock or report another.

There is also isBlacklisted, which its comment describes as a mirror of BlackManager for userId. Apart from the block and unblock actions, it is only brought up to date when a profile is bound, so right after a switch it still describes the previous user. If "A" is blocked and "B" is not, a more dialog opened for "B" before the profile arrives receives true, although its own handler would ask BlackManager and get the opposite answer.

The wish helper leaks in a quieter way. Every time the view tree is built, wishGiftManager is overwritten with a new instance, and the old one is simply forgotten. Its listener still points at this class and would still trigger a refetch on a wish update. Once the field is overwritten, nothing can release the old instance any more. I want to release the previous one just before creating the next. Its release method is already used when the whole manager shuts down, so I am relying on nothing new there.

For the per-user state, the natural spot is showProfile itself, since that is where the id changes. I compare the stored id with the incoming one and, when they differ, clear what belongs to the old user: close the sub-dialogs, forget the references to them, set anchorBean to null and read the blacklist state for the new id. The order matters only slightly, but doing it before the fields are overwritten keeps the comparison simple, and it all happens before the new card is built.

I considered clearing unconditionally on every call. Reopening the card for the same user is a different case, though: the profile in memory is that user's own, and a confirmation left open is still about the right person. Throwing both away would alter behaviour nobody needs altered, so the reset is limited to a real change of id. On the very first call the stored id is null and the new one is normally not, so the reset does run, but there is nothing to close and the profile is already null.

Closing the sub-dialogs would, on its own, probably stop most wrong-user writes. I still want the dialogs to carry their own target. showMoreDialog takes a final copy of userId when it opens, uses it for the block check, the unblock and the report, and hands it to showBlockDialog, whose OK handler adds exactly that id. The correctness of a write then no longer depends on another method having closed a window in time. isBlacklisted, by contrast, describes the card, so these handlers touch it only when their target is still the current user.

That decision rules out reusing the confirm dialog the way the code does now. Today it is built only when blockConfirmDialog is null and otherwise shown again. With a target fixed at construction, a reused dialog could carry an old one, for example if some way of closing it does not go through Trigger. Building a fresh one per question is cheap and removes the doubt. If an earlier one is still showing, it is dismissed first so that two questions never stack up.

Building fresh raises one small trap. Trigger sets blockConfirmDialog to null, and if it is delivered late for a dialog that has already been replaced, it would wipe the reference to the new one, after which dismissDialogs could no longer close it. So the handler compares the field with the dialog it was created for and clears it only on a match. The message, the OK text and the network check before anything is shown all stay as they are.

The event handler needs attention for its own sake and because of the reset. Types 3 and 4 treat errno != 0 and anchorBean == null as one failure condition. The instance may well be alive with no profile loaded, and then a follow made elsewhere in the app reaches it as well. With errno 0, an empty errmsg and no profile, type 3 today shows the R.string.rl toast, an error for something that worked. Since anchorBean will now also be null between two users, leaving this alone would make the false message more frequent.

The remedy is to let only errno decide whether it is a failure, and to require a loaded, matching profile before the card is touched. That is how type 28 already phrases its null check. Real failures keep their toast, including the server message for type 3. I thought about showing a failure only when it concerns the current user, but I do not know whether mUserId is filled in on failed events, and filtering on it could swallow errors that people see today. That stays out.

Following the examples through: with "A" loaded and its confirmation open, showProfile("B") today leaves anchorBean on A, and OK runs addBlack("B"). With the change the confirmation is closed, anchorBean is null until B answers, and if a tap were still delivered it would run addBlack("A") without altering B's isBlacklisted. A type 3 event with errno 0 for "A" arriving in that gap paints B's button as followed today; afterwards it does nothing at all. The same event with errno 5 still shows a toast in both versions.

Tests should pin the switch first: load "A", show "B", and check that a success event for "A" neither toasts nor marks the card followed. Next, an OK callback held from A's confirmation must add only "A". Then success events of type 3 and 4 with no profile must stay silent while a non-zero errno still toasts. Finally, showing two cards in a row should release the first wish helper exactly once, and reopening the same user should keep the loaded profile. The public methods and their signatures do not change, so callers need no adjustment.

@@ -127,8 +127,9 @@
 	
 	private UserProfileMoreDialog moreDialog = null;
 	/**
-	 * Mirrors BlackManager for userId. It is refreshed in bindProfile, changed by the more-dialog
-	 * and block-confirm actions, and passed to the more dialog when it opens.
+	 * Mirrors BlackManager for userId. It is refreshed when the card switches to another user and
+	 * in bindProfile, changed by the more-dialog and block-confirm actions when they concern
+	 * userId, and passed to the more dialog when it opens.
 	 */
 	private boolean isBlacklisted = false;
 	
@@ -246,8 +247,13 @@
 		
 		signatureView = (TextView) contentView.findViewById(R.id.OH);
 		wishMiniView = (WishUserMiniView) contentView.findViewById(R.id.Yp);
-		// A new WishGiftManager is created for each inflated tree and bound to its mini view. A
-		// wish-gift update refetches the profile so the card shows the new gift state.
+		// A new WishGiftManager is created for each inflated tree and bound to its mini view. The
+		// one that served the previous tree is released first, so it cannot keep refetching for a
+		// card that is gone. A wish-gift update refetches the profile so the card shows the new
+		// gift state.
+		if (wishGiftManager != null) {
+			wishGiftManager.release();
+		}
 		wishGiftManager = new WishGiftManager(context);
 		wishGiftManager.setWishId(wishId);
 		wishGiftManager.attachMiniView(wishMiniView);
@@ -452,19 +458,23 @@
 	
 	/**
 	 * Builds a new more-dialog on each tap. Unblocking happens at once. Blocking goes through
-	 * showBlockDialog, which asks for confirmation first. isBlacklisted is passed in after show(),
-	 * so it reflects the latest state.
+	 * showBlockDialog, which asks for confirmation first. Every action applies to the user whose
+	 * card was open when the dialog was built. isBlacklisted is passed in after show(), so it
+	 * reflects the latest state.
 	 */
 	private void showMoreDialog() {
+		final String targetUid = userId;
 		moreDialog = new UserProfileMoreDialog(context);
 		moreDialog.setDialogClickListener(new UserProfileMoreDialog.DialogClickListener() {
 			@Override
 			public void onBlackClick() {
-				if (BlackManager.getInstance().isBlack(userId)) {
-					isBlacklisted = false;
-					BlackManager.getInstance().removeBlack(userId);
+				if (BlackManager.getInstance().isBlack(targetUid)) {
+					if (TextUtils.equals(targetUid, userId)) {
+						isBlacklisted = false;
+					}
+					BlackManager.getInstance().removeBlack(targetUid);
 				} else {
-					showBlockDialog();
+					showBlockDialog(targetUid);
 				}
 
 				if ((moreDialog != null) && (moreDialog.isShowing())) {
@@ -474,7 +484,7 @@
 
 			@Override
 			public void onReportClick() {
-				reportDialog = new ReportUserminiCardDialog(context, userId);
+				reportDialog = new ReportUserminiCardDialog(context, targetUid);
 				reportDialog.setSourceId("");
 				reportDialog.show();
 				if ((moreDialog != null) && (moreDialog.isShowing())) {
@@ -535,10 +545,29 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the user shown before. Sub-dialogs opened for that user are
+	 * closed and forgotten, and anchorBean is cleared so that nothing acts on the old profile while
+	 * the new one is loading. The blacklist state is read at once for newUserId, because
+	 * bindProfile refreshes it only after a response.
+	 */
+	private void resetUserState(String newUserId) {
+		dismissDialogs();
+		blockConfirmDialog = null;
+		reportDialog = null;
+		moreDialog = null;
+		anchorBean = null;
+		isBlacklisted = !TextUtils.isEmpty(newUserId) && BlackManager.getInstance().isBlack(newUserId);
+	}
+
+	/**
 	 * Entry point. The id and flag are stored before the dialog is built, because initView and the
-	 * fetch both read the fields.
+	 * fetch both read the fields. Reopening the card for the same user keeps the loaded profile;
+	 * a different user starts from a clean state.
 	 */
 	public void showProfile(String userId, boolean isAnonymous) {
+		if (!TextUtils.equals(this.userId, userId)) {
+			resetUserState(userId);
+		}
 		this.userId = userId;
 		this.isAnonymous = isAnonymous;
 		
@@ -1035,39 +1064,47 @@
 	}
 
 	/**
-	 * Checks the network before showing anything. The confirm dialog is reused while the field
-	 * holds it. Trigger clears the field, so the next call builds a fresh dialog. The blacklist
-	 * entry is added only on OK.
-	 */
-	private void showBlockDialog() {
+	 * Checks the network before showing anything. A new confirm dialog is built on each call and
+	 * tied to targetUid, so OK always blacklists the user the question was asked about, even if
+	 * the card has moved on to someone else. An earlier confirm dialog that is still open is closed
+	 * first. The blacklist entry is added only on OK.
+	 */
+	private void showBlockDialog(final String targetUid) {
 		if (!HttpUtils.isNetworkConnected(context)) {
 			ToastUtils.showToastText(context, context.getString(R.string.jO));
 			return;
 		}
 
-		if (blockConfirmDialog == null) {
-			blockConfirmDialog = new CustomDialogNew(context);
-
-			blockConfirmDialog.setMessageText(StringUtils.getFormattedString(R.string.cW, new Object[0]));
-			blockConfirmDialog.setOkText(StringUtils.getFormattedString(R.string.cG, new Object[0]));
-			blockConfirmDialog.setDismissListener(new CustomDialogNew.DismissListener() {
-				@Override
-				public void onCLickOk() {
-					BlackManager.getInstance().addBlack(userId);
+		if ((blockConfirmDialog != null) && (blockConfirmDialog.isShowing())) {
+			blockConfirmDialog.dismiss();
+		}
+
+		final CustomDialogNew confirmDialog = new CustomDialogNew(context);
+		confirmDialog.setMessageText(StringUtils.getFormattedString(R.string.cW, new Object[0]));
+		confirmDialog.setOkText(StringUtils.getFormattedString(R.string.cG, new Object[0]));
+		confirmDialog.setDismissListener(new CustomDialogNew.DismissListener() {
+			@Override
+			public void onCLickOk() {
+				BlackManager.getInstance().addBlack(targetUid);
+				if (TextUtils.equals(targetUid, userId)) {
 					isBlacklisted = true;
 				}
-
-				@Override
-				public void Trigger(Object obj) {
+			}
+
+			@Override
+			public void Trigger(Object obj) {
+				// A late call from a replaced dialog must not drop the reference to its successor.
+				if (blockConfirmDialog == confirmDialog) {
 					blockConfirmDialog = null;
 				}
-
-				@Override
-				public void onClickCancel() {
-				}
-			});
-		}
-		blockConfirmDialog.show();
+			}
+
+			@Override
+			public void onClickCancel() {
+			}
+		});
+		blockConfirmDialog = confirmDialog;
+		confirmDialog.show();
 	}
 
 	/**
@@ -1079,16 +1116,17 @@
 	public void onEventMainThread(UserBean observable) {
 		switch (observable.type) {
 		case 3: {
-			// Type 3 is reported as an error when errno is non-zero or no profile is loaded. The
-			// server message is shown if present, otherwise a stock string. On success, the
-			// profile and button are marked followed.
-			if (observable.errno != 0 || anchorBean == null) {
+			// Type 3 is reported as an error only when errno is non-zero. The server message is
+			// shown if present, otherwise a stock string. On success, the profile and button are
+			// marked followed if the event is about the loaded profile. With no profile loaded,
+			// a success is ignored.
+			if (observable.errno != 0) {
 				if (TextUtils.isEmpty(observable.errmsg)) {
 					ToastUtils.showToastRes(BaseApplication.getContext(), R.string.rl);
 				} else {
 					ToastUtils.showToastText(BaseApplication.getContext(), (observable.errmsg));
 				}
-			} else if (TextUtils.equals(anchorBean.getUid(), observable.mUserId)) {
+			} else if (anchorBean != null && TextUtils.equals(anchorBean.getUid(), observable.mUserId)) {
 				anchorBean.followed = true;
 				setFollowed(true);
 
@@ -1097,11 +1135,12 @@
 		}
 
 		case 4: {
-			// Type 4 shows only the stock error string. On success, the profile and button go back
-			// to the unfollowed state.
-			if (observable.errno != 0 || anchorBean == null) {
+			// Type 4 shows only the stock error string, and only when errno is non-zero. On
+			// success, the profile and button go back to the unfollowed state if the event is
+			// about the loaded profile. With no profile loaded, a success is ignored.
+			if (observable.errno != 0) {
 				ToastUtils.showToastRes(BaseApplication.getContext(), R.string.rl);
-			} else if (TextUtils.equals(anchorBean.getUid(), observable.mUserId)) {
+			} else if (anchorBean != null && TextUtils.equals(anchorBean.getUid(), observable.mUserId)) {
 				anchorBean.followed = false;
 				setFollowed(false);
 			}
